deleteAll in MedicationManager reports success before anything has been deleted. It reads the medications, starts a separate background delete for each one, and calls the callback right away, so those deletes may still be pending. A caller that runs findAll, or saves a medication with a reused id, straight after the callback can still see old rows, or have its new row removed by a late delete. The deletes are also not atomic. deleteAll should remove every medication and its cron links in one transaction, and report only when they are gone.

Right now deleteAll opens a SelectDBTask on the medication table and asks for a writable database. In onPreFinalizeTransaction it reads every row into a list and loads each medication's crons with findCrons. Then it calls delete(medication, null) once per medication. Each of those calls builds and executes its own DeleteDBTask. When that task's row delete returns more than zero, it also removes the medication's rows from the link table. The select task's onCompletion then logs the list and passes it to callbacks.dataDeleted.

The trouble is the order of events. The select task's hook only starts the per-medication deletes and does not wait for them. Each DeleteDBTask runs on its own, probably in the background like the other tasks here, and each gets its own transaction. So onCompletion, and with it dataDeleted, can run while some or all of the deletes have not happened yet. The existing comment says as much: the list reported is the rows as loaded, not rows known to be deleted.

This matters because of how the program uses deleteAll. The login and register views call it, and the login view also saves medications. If a save runs after the callback while a pending delete for the same id has not run yet, that delete can remove the row that was just written. The data layer test calls deleteAll and then findAll, expecting nothing left, and with the current code that check races the pending tasks. Atomicity is a second weak spot. With one transaction per medication, a failure partway through leaves some medications deleted and others still there.

The fix that fits this file is to do the deleting inside the select task's own hook. The header comment says SQL that needs the database runs in onPreFinalizeTransaction, and findCrons already runs SQL on the db handed to that hook. Deleting through that same db puts every delete in the select task's transaction. The task already requests a writable database, so it probably commits what the hook writes. The callback then fires only after all the rows are gone, and a failure probably rolls back the whole batch rather than leaving it half done.

I considered keeping delete(medication, null) and counting finished DeleteDBTasks before calling dataDeleted. That keeps one transaction per medication, needs a shared counter across tasks, and fires no callback at all when the table is empty. It also keeps delete()'s rule that links go only when the row delete returned more than zero, which adds nothing when every row has just been read. Running everything in one hook is simpler and gives the atomic behaviour.

The SQL that delete() runs in its hook, removing link rows by KEY_MEDICATION_ALARM_ID, is what deleteAll needs too. So I move it into a private deleteAlarms(db, medication) that both use. delete() keeps its check: it calls deleteAlarms only when result is greater than zero, so what it does is unchanged. A second private method, deleteMedication(db, medication), calls deleteAlarms and then deletes the medication row by KEY_MEDICATION_ID with the same DBManager.delete(db, table, where, args) form the file already uses. Both take the db from the caller, so they join its transaction instead of opening one.

Reading the medications is shared as well. findAll and deleteAll both walk the cursor with moveToFirst and moveToNext, build a Medication per row, and only afterwards call findCrons for each. I move that into a private readMedications(db, cursor) that returns the list, and keep the existing note that crons load only after every row has been read. The helper must read the rows fully before doing anything else, and in deleteAll that also means every row is read before any delete runs. findAll then just adds the helper's result to its list. What findAll reports stays the same: the same medications in cursor order, each with its crons.

In deleteAll's hook the flow becomes: read all medications with their crons through the helper, then call deleteMedication for each on the hook's db. I log "medication deleted: " for each one, since the per-medication debug line that delete() used to write no longer runs. onCompletion stays as it is, still logging "medication found: " and passing the same list to dataDeleted. Callers still get a List<Medication> holding the crons each medication had, which is why readMedications still calls findCrons even though the links are about to go.

Take a table with medication 7 linked to crons 3 and 9, and medication 8 with no crons. Today the hook builds [7 with crons 3 and 9, 8 with no crons], starts two DeleteDBTasks, and onCompletion reports that list at once, while rows 7 and 8 and both link rows for 7 may still exist. With the new lines the hook deletes both link rows for 7, then row 7, then finds no link rows for 8, then deletes row 8, all in one transaction. When dataDeleted receives the same two-item list, the medication table and those link rows are already empty. An empty table gives an empty list, no deletes, and a callback with an empty list, as before.

Edge cases. A null cursor or one with no rows is handled inside readMedications exactly as the old loop handled it. Deleting rows while the select cursor is still open should be safe, because the cursor has been read to the end before the first delete, and findCrons already runs queries in that same state. A medication whose link rows vanished earlier just deletes nothing in deleteAlarms. If a delete throws, the whole task probably rolls back, so either every medication stays or every one goes.

Some comments have to change. The class header says deleteAll starts a separate delete for each medication, and that will be false. The comment above deleteAll describes calling delete. The comment inside the hook about each call starting its own DeleteDBTask goes away with that code. The closing remark that the writable database starts the per-medication deletes must now say the hook removes the rows itself. The header's description of the task pattern stays accurate.

Nothing public changes. find, findCrons, findAll, save, delete and deleteAlarm keep their signatures, and deleteAll still takes the same callbacks and reports the same list. The one difference a caller sees is the one the task asks for: when dataDeleted runs, the rows really are gone. The new methods are private, so no other class depends on them.

A test should create two medications, one with two crons and one with none, call deleteAll, and check inside the callback, before doing anything else, that findAll returns an empty list. It should also check that the reported list has both medications and that the first still carries its two crons. A second case should save a medication with the id of one just deleted right after deleteAll reports, and confirm that find still returns it later, which rules out a late delete. A third should run deleteAll on an empty table and expect an empty list.

@@ -3,7 +3,8 @@
  * medication_alarm join table. It follows the same task pattern as the disease manager: SQL that
  * needs the database runs in onPreFinalizeTransaction, and results reach the optional callbacks in
  * onCompletion. Medication ids are longs, every joined cron is loaded, and save writes one link
- * row per cron. deleteAll starts a separate delete for each medication it reads.
+ * row per cron. deleteAll removes every medication and its link rows inside its own transaction
+ * and reports back only once all of them are gone.
  */
 package com.pelnodor.db;
 
@@ -87,6 +88,24 @@
 		if(cCrons!=null)
 			cCrons.close();
 	}
+
+	/**
+	 * Reads every medication row from the cursor and then loads the crons of each one on the same
+	 * database. Crons are loaded only after all medication rows have been read from the table
+	 * cursor. A null or empty cursor gives an empty list.
+	 */
+	private List<Medication> readMedications(SQLiteDatabase db, Cursor cursor) {
+		List<Medication> medications = new ArrayList<Medication>();
+		if (cursor!=null && cursor.moveToFirst()) {
+			do {
+				Medication medication = new Medication(cursor);
+				medications.add(medication);
+			} while (cursor.moveToNext());
+		}
+		for(Medication medication:medications)
+			findCrons(db, medication);
+		return medications;
+	}
 	
 	@Override
 	public void findAll(final DBFindAllCallbacks<Medication> callbacks) {
@@ -97,16 +116,7 @@
 			
 			@Override
 			public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor object) {
-				if (object!=null && object.moveToFirst()) {
-					do {
-						Medication medication = new Medication(object);
-						medications.add(medication);
-					} while (object.moveToNext());
-				}
-				// Crons are loaded only after all medication rows have been read from the table
-				// cursor.
-				for(Medication medication:medications)
-					findCrons(db, medication);
+				medications.addAll(readMedications(db, object));
 			}
 						
 			@Override
@@ -183,10 +193,7 @@
 				// The medication's link rows are removed only when its row was deleted. A result
 				// of 0 skips them, but the callback still fires.
 				if(result>0) {
-					DBManager.delete(db, 
-							MSOpenHelper.MEDICATION_ALARM_TABLE_NAME, 
-							MSOpenHelper.KEY_MEDICATION_ALARM_ID+"=?",
-						new String[] {Long.toString(medication.getId())});
+					deleteAlarms(db, medication);
 				}
 			}
 						
@@ -228,10 +235,35 @@
 		}).execute();
 	}
 
+	/**
+	 * Removes every link row of the medication on the database handed in, so it joins whatever
+	 * transaction the caller has open. A medication without crons has no link rows and nothing
+	 * changes.
+	 */
+	private void deleteAlarms(SQLiteDatabase db, Medication medication) {
+		DBManager.delete(db, 
+				MSOpenHelper.MEDICATION_ALARM_TABLE_NAME, 
+				MSOpenHelper.KEY_MEDICATION_ALARM_ID+"=?",
+			new String[] {Long.toString(medication.getId())});
+	}
+
+	/**
+	 * Removes the medication row and its link rows on the database handed in. Both deletes run in
+	 * the caller's transaction, so they commit or roll back together with it.
+	 */
+	private void deleteMedication(SQLiteDatabase db, Medication medication) {
+		deleteAlarms(db, medication);
+		DBManager.delete(db, 
+				MSOpenHelper.MEDICATION_TABLE_NAME, 
+				MSOpenHelper.KEY_MEDICATION_ID+"=?",
+			new String[] {Long.toString(medication.getId())});
+	}
+
 	@Override
 	public void deleteAll(final DBDeleteAllCallbacks<Medication> callbacks) {
-		// Reads every medication on a writable database and, for each, loads its crons and then
-		// calls delete.
+		// Reads every medication on a writable database, loads its crons and removes it together
+		// with its link rows inside this task's transaction. The callback therefore fires only
+		// after every row is gone.
 		SelectDBTask task = new SelectDBTask(getOpenHelper(), MSOpenHelper.MEDICATION_TABLE_NAME,
 				new DBTask.DBTaskCallbacks<Cursor>() {
 					
@@ -242,18 +274,14 @@
 		
 					@Override
 					public void onPreFinalizeTransaction(SQLiteDatabase db, Cursor object) {
-						if (object!=null && object.moveToFirst()) {
-							do {
-								Medication medication = new Medication(object);
-								medications.add(medication);
-							} while (object.moveToNext());
-						}
+						medications.addAll(readMedications(db, object));
+						// Every row goes through this task's own database, so the deletes are part
+						// of its transaction and none is left pending once onCompletion runs. The
+						// list reported below is exactly the medications removed here, each with
+						// the crons it was linked to.
 						for(Medication medication:medications) {
-							findCrons(db, medication);
-							// Each call starts its own DeleteDBTask with no callback. That task
-							// removes the medication row and, when it was deleted, its link rows.
-							// The list reported below is the rows as loaded here.
-							delete(medication, null);
+							deleteMedication(db, medication);
+							LOG.debug("medication deleted: "+medication.toString());
 						}
 					}
 								
@@ -267,8 +295,8 @@
 							callbacks.dataDeleted(medications);
 					}
 				});
-				// A writable database is requested for this task, which starts the per-medication
-				// deletes from its hook.
+				// A writable database is requested for this task, because its hook removes the
+				// medication and link rows itself.
 				task.setWritableDatabase(true);
 				task.execute();
 	}
